The unaryNegation document can read, overwrite and append its element, but a caller cannot ask whether the element is there or take it out again. Today the only test for presence is fetching the element and comparing it with null. Once an element exists, nothing can remove it, and repeated appends can leave several elements that only the getter's "first one wins" rule hides. Callers need a cheap presence check and a way to clear the element completely, so that afterwards the document reads as empty again. All existing methods should behave as they do now.

The class wraps a document whose single meaningful child is a unaryNegation element carrying an UnlabelledUnaryOperator. It offers three operations. getUnaryNegation looks up the element at index 0 through find_element_user and returns it, or null. setUnaryNegation reuses that first element or creates one with add_element_user, then copies the argument in. addNewUnaryNegation always calls add_element_user, so it never checks for an existing child. Every method runs under monitor() after check_orphaned.

Two gaps follow from this. First, presence can only be tested by calling the getter. That builds or returns a typed UnlabelledUnaryOperator object just so the caller can compare it with null. Second, nothing removes the element. A document that once held a negation always holds one. Because addNewUnaryNegation does not look for a previous child, a document can also end up with two or more unaryNegation elements, and the in-code comment admits the getter then returns the earlier one. A caller that wants to reset the document has no way to do it.

I want two small public operations in the style the file already uses. isSetUnaryNegation answers whether any unaryNegation element exists. unsetUnaryNegation removes them. Both go through get_store(), which the class already calls, using the store's count_elements and remove_element methods keyed by the same UNARYNEGATION_QNAME. Each runs under monitor() after check_orphaned, exactly as the other three methods do, so an orphaned object still fails the same way.

For isSet I count elements instead of reusing find_element_user and testing for null. Counting says what the question means and does not hand back a typed child the caller then discards. The result is true for one element and also for several, which matches "is there a negation at all".

For unset, one option is the usual "remove index 0 once". But addNewUnaryNegation can leave more than one child. Removing only the first would then surface the second through getUnaryNegation, and the document would still look set. The document's purpose is to hold one negation, so unset removes every unaryNegation element. It loops while count_elements reports more than zero and removes index 0 each time. Afterwards getUnaryNegation returns null and isSetUnaryNegation returns false, whatever happened before. I keep the loop in terms of the count so it stops as soon as the store is empty, including when it was empty from the start.

Some examples. On a fresh document, getUnaryNegation gives null today. With the change, isSetUnaryNegation gives false, and unsetUnaryNegation does nothing because the count is 0. After two calls to addNewUnaryNegation, the count is 2. Today getUnaryNegation returns the first child and nothing can clear either one. With the change, isSetUnaryNegation is true. unsetUnaryNegation removes both children, after which isSet is false and the getter returns null. A following setUnaryNegation finds no element, creates exactly one, and behaves as it does today.

Nothing existing changes. The getter, setter and append method keep their lookups, their creation rules and their return values. The new methods are additions on the implementation class, so current callers of the UnaryNegationDocument interface compile and behave as before. Exposing them through the interface probably needs a matching schema or interface change elsewhere, which still has to be checked. The header comment describes the full set of operations, so it has to mention presence checking and clearing. The comment in addNewUnaryNegation about duplicate children should point to unset as the way to clear them.

Tests should pin down these cases: isSet is false on a new document and true after either setUnaryNegation or addNewUnaryNegation. unset after two appends leaves a count of zero, a null getter and a false isSet. unset on an empty document is a harmless no-op. set after unset produces exactly one element holding the given value.

@@ -2,8 +2,9 @@
  * Gives access to the unaryNegation element of a document, whose content is an
  * UnlabelledUnaryOperator holding one operand expression. The getter returns the first such
  * element or null. The setter reuses that element or creates one, then writes the argument into
- * it. The append method always adds a new element. Every call runs under the store monitor after
- * check_orphaned, which fails if the object is no longer attached to a document.
+ * it. The append method always adds a new element. The isSet method reports whether any such
+ * element exists, and the unset method removes all of them. Every call runs under the store
+ * monitor after check_orphaned, which fails if the object is no longer attached to a document.
  */
 package org.globus.swift.language.impl;
 
@@ -48,6 +49,17 @@
     }
     
     /**
+     * True if at least one "unaryNegation" element is present
+     */
+    public boolean isSetUnaryNegation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting avoids materialising the element just to compare it with null.
+            return get_store().count_elements(UNARYNEGATION_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Sets the "unaryNegation" element
      */
     public void setUnaryNegation(UnlabelledUnaryOperator unaryNegation) {
@@ -72,9 +84,23 @@
             check_orphaned();
             UnlabelledUnaryOperator target = null;
             // There is no check for an existing child: two calls give two unaryNegation elements,
-            // and getUnaryNegation returns the earlier one.
+            // and getUnaryNegation returns the earlier one. unsetUnaryNegation clears all of them.
             target = (UnlabelledUnaryOperator) get_store().add_element_user(UNARYNEGATION_QNAME);
             return target;
         }
     }
+    
+    /**
+     * Removes every "unaryNegation" element
+     */
+    public void unsetUnaryNegation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewUnaryNegation may have left several children; removing them all means the
+            // getter returns null and isSetUnaryNegation returns false afterwards.
+            while (get_store().count_elements(UNARYNEGATION_QNAME) > 0) {
+                get_store().remove_element(UNARYNEGATION_QNAME, 0);
+            }
+        }
+    }
 }
